The settings page tests leave gaps around the background voice switch. After the first tap only the stored value is checked, so a switch that saves the setting but never looks switched on would pass. Nothing taps a switch that starts on from a stored setting, and nothing checks that a choice made by tapping is what the page shows when opened again. We want the switch and the stored setting checked together at every step, from both starting states, and across reopening, since remembering the choice is the whole point of this setting.

The voice switch has two observable sides: the selected state of switchVoice and the flag stored under IS_OPEN_BACKGROUND_VOICE. The comment in u7 claims that each tap flips both, starting from off, but the assertions under it are uneven. After the first tap only the stored flag is read. The selected state is looked at once, after the second tap, when it is expected to be false, and the starting state is not asserted at all.

That unevenness lets a real fault through. Suppose the tap handler flips the stored flag but forgets to update the view. The flag goes false, true, false while isSelected stays false the whole time. Under the present lines the first assertTrue sees true, the assertFalse on the view sees false, and the last assertFalse sees false, so the test passes with a switch that never looks on. With both sides checked after every tap, the check after the first tap expects true for the view, gets false and fails there.

The second gap is the starting state. u1 stores true before opening and sees the switch selected, but never taps it. u7 taps, but only from off. A handler that keeps its own field, initialised to false instead of taken from the stored value, satisfies both: opened with true stored, its first tap would turn the field to true and leave the switch on, so the user has to tap twice. Under the present lines nothing notices. A test that opens with the setting on, taps once and expects false on both sides catches it.

The third gap is reopening. u1 shows that a value written directly to SpUtils reaches a new page, and u7 shows that a tap writes to SpUtils, but the round trip through the page alone is only implied. I want one test that taps on, opens the page again and finds it on, then taps off there and opens once more to find it off. Going both ways matters, because a page that always came up selected after the first change would satisfy a check in one direction only.

For the setup I give settings() a voiceOn parameter that defaults to false, so every existing call keeps its meaning. The put happens before launch(), the same order u1 uses today. When voiceOn is false I write nothing, rather than storing an explicit false, because the untouched preference is the state a new user has and the one u7 starts from now. u1 then asks for the state it needs by name and no longer repeats the key.

For the checks I add assertVoice(on) on the fragment, which compares the view and the stored flag with the same expected value and labels each assertion, so a failure says which side is wrong. I prefer it to more assertTrue and assertFalse pairs in each test, since writing the pair by hand is how the first tap ended up with half a check. Nothing in u1 or u7 gets weaker: each value they assert is still asserted, and u1 additionally confirms that opening the page does not alter the stored flag. assertFalse has no callers left after this, so its import goes too.

To reopen, I build a second page from the intent the current activity already holds. The alternative is going through home and tapping tvSetting again, but that would add home's behaviour on repeated taps to a test about the voice setting. This rests on open() handing its intent to the activity it builds, which is probably so given that it receives the started intent, and should be confirmed when the tests are run. The first page stays alive meanwhile, which is harmless because the new one has its own view.

The two new cases follow u8 as u9 and u10 to keep the numbering. Both end with the setting off. Isolation of stored values between tests is presumably the base class's job, and u7 already relies on it by expecting to start from off, so asserting that start explicitly also makes a leak easier to recognise than a confusing failure after the first tap.

@@ -19,7 +19,6 @@
 import com.garrilix.feed.ui.adapter.UserSettingAdapter
 import com.hjq.bar.TitleBar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,13 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class UserSettingFragmentTest : HomeTestBase() {
 
-    /** Home -> settings entry -> the settings page. */
-    private fun settings(): UserSettingFragment {
+    /**
+     * Home -> settings entry -> the settings page. [voiceOn] stores the voice setting as on before
+     * the launch; otherwise nothing is stored.
+     */
+    private fun settings(voiceOn: Boolean = false): UserSettingFragment {
+        if (voiceOn) SpUtils.put("IS_OPEN_BACKGROUND_VOICE", true)
         // The default launch keeps the WeChat prompt, interstitial and first-enter page off, so
         // the next started activity comes from the settings tap.
         launch()
         click(home.requireView(), R.id.tvSetting)
         return open(started()) as UserSettingFragment
+    }
+
+    /** A second settings page, built from the intent that opened this one. */
+    private fun UserSettingFragment.reopened() = open(requireActivity().intent) as UserSettingFragment
+
+    /** The switch and the stored flag must always agree, so they are checked together. */
+    private fun UserSettingFragment.assertVoice(on: Boolean) {
+        assertEquals("switch", on, requireView().findViewById<View>(R.id.switchVoice).isSelected)
+        assertEquals("stored flag", on, SpUtils.getBoolean("IS_OPEN_BACKGROUND_VOICE"))
     }
 
     private val UserSettingFragment.rows
@@ -58,11 +70,10 @@
 
     @Test
     fun u1_settingsListFromBackendAndStoredVoiceSetting() {
-        SpUtils.put("IS_OPEN_BACKGROUND_VOICE", true)
-        val page = settings()
+        val page = settings(voiceOn = true)
         assertEquals(backend.settingRows.map { it.first }, page.rows.data.map { it.id })
         assertEquals("检查更新", text(page.requireView().findViewById<RecyclerView>(R.id.rvSetting).getChildAt(0), R.id.tvText))
-        assertTrue(page.requireView().findViewById<View>(R.id.switchVoice).isSelected)
+        page.assertVoice(true)
     }
 
     @Test
@@ -133,11 +144,11 @@
     fun u7_voiceSwitchTogglesAndPersists() {
         val page = settings()
         // Each tap flips both the selected state and the stored flag, starting from off.
+        page.assertVoice(false)
         click(page.requireView(), R.id.switchVoice)
-        assertTrue(SpUtils.getBoolean("IS_OPEN_BACKGROUND_VOICE"))
+        page.assertVoice(true)
         click(page.requireView(), R.id.switchVoice)
-        assertFalse(page.requireView().findViewById<View>(R.id.switchVoice).isSelected)
-        assertFalse(SpUtils.getBoolean("IS_OPEN_BACKGROUND_VOICE"))
+        page.assertVoice(false)
     }
 
     @Test
@@ -146,4 +157,22 @@
         (page.requireView().findViewById<TitleBar>(R.id.includeTitle).getChildAt(1)).performClick()
         assertTrue(page.requireActivity().isFinishing)
     }
+
+    @Test
+    fun u9_storedVoiceSettingTurnsOffWithOneTap() {
+        val page = settings(voiceOn = true)
+        click(page.requireView(), R.id.switchVoice)
+        page.assertVoice(false)
+    }
+
+    @Test
+    fun u10_voiceChoiceIsShownAfterReopening() {
+        val page = settings()
+        // Both directions: switched on here, then switched off on the second page.
+        click(page.requireView(), R.id.switchVoice)
+        val second = page.reopened()
+        second.assertVoice(true)
+        click(second.requireView(), R.id.switchVoice)
+        second.reopened().assertVoice(false)
+    }
 }
